When the tracker reports no network, the install attribution fallback cannot tell a hand-installed build or a factory-installed app from real organic traffic. A build opened through the system package installer shows up under that installer's raw package name, an adb install usually counts as "organic", and so does an app shipped in the system image. This inflates organic numbers and scatters test installs. Report hand installs as "sideload" and system apps with no installer as "preload". Store labels, raw names of other installers and "organic" for everything else must stay as they are.

The fallback in case 5 runs only when the tracker's `network` entry is missing or empty. It asks the package manager who installed the app and turns the answer into a label. A null or empty installer becomes "organic", some known packages become short labels, and anything else is passed through as its raw package name. That is a reasonable start, but it squeezes several different kinds of install into the same two outcomes.

The first blurred group is hand installs. When somebody opens an APK file, the installer on record is usually the platform's own package installer, which is not a store and says nothing about where a user came from. Today that yields a network called `com.google.android.packageinstaller` or `com.android.packageinstaller`, depending on the build of the platform. One kind of install is therefore spread over several odd network names.

The second group is adb installs. On API 30 and newer the present code reads only `installingPackageName`, and for a plain adb install that is normally null, so the result is "organic". The same `InstallSourceInfo` object also carries `initiatingPackageName`, which names the package that actually started the install, and for adb that can be the shell package. The information is one property away and is simply not consulted.

The third group is apps that ship in the system image. They have no installer either, so they also end up as "organic", although nobody chose to download them. The platform already marks these packages with `ApplicationInfo.FLAG_SYSTEM`, so telling them apart needs no new permission and no extra query beyond the application's own info.

I want two more labels, "sideload" and "preload", and nothing else to move. The order of evidence matters here. A recorded installer is the strongest fact, so it is looked at first. Only when there is none do I look at the initiator, and only when that gives nothing do I ask whether the app is a system app. A preloaded app later updated through a store therefore still gets the store's label, because the store is then the recorded installer.

For the initiator I stay deliberately narrow. `findInstallSource` accepts it only when it belongs to the small set of manual installers. Accepting any initiator would turn some installs that are "organic" today into a store label or a raw package name, for example when a store started the install but is no longer recorded as the installer. That may be a sensible thing to want one day, but it is a different decision from recognising hand installs.

I considered matching every package whose name ends in `.packageinstaller` instead of listing exact names. It would catch vendor variants, but one such variant already shares a label with its vendor's store in the branches below. As an installer it would keep that label, since its branch comes earlier, yet as an initiator it would slip through and turn an "organic" install into that vendor's label. An exact set of `com.android.packageinstaller`, `com.google.android.packageinstaller` and `com.android.shell` is easier to reason about and easy to extend.

Newer platform versions also expose a package source value that separates stores from local and downloaded files. I leave it alone, because it exists only from API 33, the installer that opens the session has to fill it in, and whether this project compiles against a high enough SDK still has to be checked. Package names work at every level the present lookup supports, which suits a fallback better.

Take a device on API 33 where the tracker gives an empty network and the recorded installer is `com.google.android.packageinstaller`. Under the present lines no branch matches and the `else` returns that name unchanged. Under the new lines `findInstallSource` still returns it, the store branches still do not match, and the membership check just before `else` turns it into "sideload".

Now take the same device after an adb install, with a null installing package and `com.android.shell` as the initiator. The present lines see null and answer "organic". The new lines find no installer, accept the shell as initiator because it is in the set, and answer "sideload". For a system app where both names are null, the answer goes from "organic" to "preload". For an ordinary app where both are null, it is "organic" before and after.

Failure handling keeps its shape. Any throwable from the lookup still counts as no installer, so an ordinary app whose lookup fails is still "organic". A system app whose lookup fails becomes "preload", which I think is right, since the flag is read separately and remains true. An empty installer string on API 30 and newer is treated like null before the initiator is consulted, so it cannot hide the shell.

There is a limit below API 30. The deprecated `getInstallerPackageName` has no initiator to offer, so an adb install that leaves no installer stays "organic" there. A hand install that records the package installer is still recognised, because the membership check runs on the result of either path. I state this in the comment on the lookup, so nobody expects the older path to do more than it can.

The lookup moves into a private function, with a second one for the system flag, because the branch in `invoke` would otherwise hold three nested decisions before it even reaches the labels. The constructor and its three fields stay as they are. The known callers build ids 3 and 4 for the reward dialog flow, so they neither reach this code nor need to change. The header comment should mention the new outcomes. Whoever reads these numbers will probably see "organic" drop a little, and any report that filters on the raw installer names should be checked.

A test should drive case 5 with a fake package manager and an empty `network`, and pin the label for each kind of install: the system package installer, the shell as initiator with no installer, a system app with nothing recorded, and an ordinary app with nothing recorded. It should also pin that a system app with a store as installer keeps the store's label, that an unknown installer such as `com.example.store` stays raw, that an unlisted initiator leaves "organic" in place, and that a non-empty tracker network skips the whole fallback.

@@ -3,7 +3,8 @@
  * uses receiver and argument as values bound when the object was built, and p1 as the value passed
  * at call time. Cases 0 to 5 serve app screens: redeem navigation, an adapter item callback,
  * updating a cashout share task in the coin list, releasing reward dialogs after a claim, and
- * setting install attribution. Cases 6 to 18 forward to static helpers of ad SDK and coroutine
+ * setting install attribution, where an install the tracker knows nothing about is labelled by its
+ * installer, or as sideload, preload or organic. Cases 6 to 18 forward to static helpers of ad SDK and coroutine
  * library classes, case 19 records a value, and any other id shuts down a ShutdownController.
  * Every case casts its inputs without checks, so a caseId paired with the wrong receiver type
  * throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.view.View
 import androidx.core.content.edit
 import app.analytics.EventTracker
@@ -61,6 +63,25 @@
     @JvmField val argument: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Network label for an app that was installed by hand, outside any store. */
+        const val NETWORK_SIDELOAD = "sideload"
+
+        /** Network label for an app that shipped with the device and has no installer. */
+        const val NETWORK_PRELOAD = "preload"
+
+        /**
+         * Platform packages that carry out manual installs: the system package installer, which
+         * opens APK files, and the shell, which serves adb. None of them is a store, so their
+         * names say nothing about where a user came from.
+         */
+        val SIDELOAD_INSTALLERS = setOf(
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller",
+            "com.android.shell"
+        )
+    }
+
     /**
      * The app cases, case 19 and the default return Unit; cases 6 to 18 return whatever their
      * helper returns.
@@ -159,23 +180,16 @@
                 var __network = __adStats["network"] ?: ""
                 val __campaign = __adStats["campaign"] ?: ""
 
-                // Fallback: derive the network from the installing store when no attribution is reported
+                // Fallback: derive the network from how the app was installed when no attribution is reported
                 if (__network.isEmpty()) {
-                    // API 30 (R) and newer use getInstallSourceInfo, and older versions use the
-                    // deprecated getInstallerPackageName; any throwable, such as an unknown
-                    // package, counts as no installer.
-                    val __installSource = try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                            __this.packageManager.getInstallSourceInfo(__this.packageName).installingPackageName
-                        } else {
-                            @Suppress("DEPRECATION") __this.packageManager.getInstallerPackageName(__this.packageName)
-                        }
-                    } catch (_: Throwable) { null }
-                    // A null or empty installer means organic; known store packages map to short
-                    // labels, and any other installer is kept as its raw package name, e.g.
+                    val __installSource = findInstallSource(__this)
+                    // A null or empty installer means preload for a system app and organic for any
+                    // other; known store packages map to short labels, manual installers map to
+                    // sideload, and any other installer is kept as its raw package name, e.g.
                     // com.example.store stays com.example.store.
                     __network = when {
-                        __installSource.isNullOrEmpty() -> "organic"
+                        __installSource.isNullOrEmpty() ->
+                            if (isPreloaded(__this)) NETWORK_PRELOAD else "organic"
                         __installSource == "com.android.vending" -> "google_play"
                         __installSource == "com.huawei.appmarket" -> "huawei"
                         __installSource == "com.xiaomi.market" || __installSource == "com.miui.packageinstaller" -> "xiaomi"
@@ -183,6 +197,8 @@
                         __installSource == "com.bbk.appstore" -> "vivo"
                         __installSource == "com.samsung.android.vending" -> "samsung"
                         __installSource == "com.amazon.venezia" -> "amazon"
+                        // Checked after the labels above, so an installer that has one keeps it.
+                        __installSource in SIDELOAD_INSTALLERS -> NETWORK_SIDELOAD
                         else -> __installSource
                     }
                 }
@@ -311,4 +327,38 @@
             }
         }
     }
+
+    /**
+     * Returns the package that installed the app, or null when none is known.
+     *
+     * API 30 (R) and newer use getInstallSourceInfo, and older versions use the deprecated
+     * getInstallerPackageName; any throwable, such as an unknown package, counts as no installer.
+     *
+     * An adb install often records no installer but does record who initiated it, so on API 30 and
+     * newer a manual installer found there is returned instead. Any other initiator is ignored,
+     * and older versions have no initiator to ask for.
+     */
+    private fun findInstallSource(context: Context): String? {
+        return try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val sourceInfo = context.packageManager.getInstallSourceInfo(context.packageName)
+                val installer = sourceInfo.installingPackageName
+                if (installer.isNullOrEmpty()) {
+                    sourceInfo.initiatingPackageName?.takeIf { it in SIDELOAD_INSTALLERS }
+                } else {
+                    installer
+                }
+            } else {
+                @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Tells whether the app is part of the system image. The flag stays set after an update, so
+     * this is only meaningful once no installer has been found.
+     */
+    private fun isPreloaded(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
 }
